Text annotation in ParseableFieldType should report a clean sequence of values. Today each parser's spans are appended in parser order, so a field type with several parsers can report them out of text order, nested or twice. One parser can also report several spans from the same start, and a value the Tester rejects hides any good value inside it.

Spans should come in text order and never overlap. An outer value should win over what it contains, one parser's value should end at the first acceptable end, and a rejected value should hide nothing.

The annotator runs each ContextualParser over the whole text on its own and appends whatever it finds to two lists, starts and ends. Nothing compares the results of one parser with those of another. The order of the lists is therefore the order in which the parsers were passed in, and two parsers that recognise the same stretch of text, or one stretch inside another, both contribute to the same Annotation.

Within a single parser the picture is only partly better. After a successful parse the next start search moves to j, so a nested start is skipped, and that much is right. But the loop over end matches keeps running after the success, so a longer candidate from the same start is parsed too and, if it also succeeds, is added as a second pair that contains the first.

The third weakness sits in the same place. The line that moves offset to j runs whenever parse returns, whether or not the Tester liked the value. A Tester exists to say that a value is not worth reporting, yet its refusal also removes everything inside that value from consideration. The present comment states this openly, but I see no reason a type author would want it. The JSON type passes a Tester, so it can meet this case, while the XML type passes null and cannot.

Take a field type with a brace parser followed by a bracket parser and no Tester, on the nine characters of [{"a":1}]. The brace parser finds (1,8) and the bracket parser finds (0,9), so today starts is 1, 0 and ends is 8, 9: out of order and nested. Under the new rules the only span is (0,9). On {"a":[1,2]} the order happens to be right today, but (0,11) still comes with (5,10) inside it; afterwards only (0,11) remains.

The smallest remedy would be to keep the collection as it is, sort the pairs, and drop any that begin before the previous one ends. I don't want that, because it loses values. If one parser's span is dropped for overlapping an earlier span partially, that parser has already skipped everything inside its dropped span, including a value that begins after the overlap and would have been fine. Filtering afterwards cannot bring it back.

So the search itself has to be shared. I split the scan so that a ContextualParser can answer one question: what is the first span that begins at or after a given offset? A walk in the outer class, findSpans, then holds one pending span per parser, takes the one that begins earliest, moves the offset to its end, and asks again only those parsers whose pending span begins before that offset. A parser whose pending span lies further on keeps it, so its work is not repeated. A parser that has answered null is finished.

Two spans from different parsers can begin at the same character, so the choice needs a tie rule. The longer one wins, which matches the idea that an outer value beats what it contains. With that rule the order in which parsers are given no longer affects the result, and identical spans collapse into one, because taking the first makes the second begin before the new offset.

For one parser and one start I go the other way and stop at the first end that gives an acceptable value. Candidates are already tried shortest first, and a value is complete where it first parses. With "<" and ">" as patterns and an XML parser, <a/><!-- x --> gives both (0,4) and (0,14) today, since a trailing comment is legal after the root element. Afterwards it gives just (0,4), the element itself. Preferring the longest end would mean parsing every remaining candidate before deciding, and with a parser that tolerates trailing text it would swallow unrelated content.

The rejection case follows from dropping the jump to j. When the Tester says no, the loop goes on to longer ends, and if none is acceptable the next start search resumes at mStart.end(), just after the start match. Suppose a Tester refuses a document whose root is a. On <a><b/></a> today the whole text parses, is refused, offset becomes 11, and nothing is reported. With the new search the start at 3 gets its turn and (3,7) is reported. Without that Tester the result is still (0,11), as the existing comment describes.

On cost, the two changes pull in opposite directions. Stopping at the first acceptable end saves a parse attempt for every later end match, which matters when a value is followed by a long tail full of closing characters. Looking inside rejected values adds attempts that used to be skipped. I accept that, since it only happens when something was refused and is the only way to find the inner value.

The public annotate method keeps its signature and becomes the same walk over a list holding only the parser itself, so a single parser and a group of them cannot drift apart. The annotator goes to the shared walk directly and no longer through annotate. The JSON and XML types create plain ContextualParser objects, so neither depends on that call. Splitting spans into starts and ends moves into makeAnnotation, which still returns null when there is nothing to report.

Some things stay deliberately put. The Tester is still called inside the try, so an exception from it counts as a failed candidate, as now. End matches are still sought in the substring from i, so anchors in an end pattern keep their meaning. A start pattern that can match empty text could already make the scan stand still, because mStart.end() does not advance then; that is a separate matter and I leave it alone. Whatever consumes Annotation probably copes better with ordered, disjoint spans, but any consumer that counts on nested ones still has to be checked.

Tests should pin the results above: brace and bracket parsers in both orders giving the same single span, the trailing comment giving one span, and the refused outer element giving (3,7). I would add two neighbouring values such as <a/><b/>, which must give (0,4) and (4,8) as they do today. A case with partially overlapping spans belongs there too, where the losing parser has another value after the overlap, because that is the case a sort and filter would get wrong. Text without any value must still produce null.

@@ -3,7 +3,8 @@
  * alone. A subclass creates ContextualParsers, each pairing a Parser with start and end patterns
  * and an optional Tester, and passes them to initialize, which installs an acceptor and an
  * annotator on the base inspector. A value is accepted when any parser can parse the whole string;
- * annotation gathers every start-to-end span that parses and passes the Tester, if one is given.
+ * annotation reports, in text order and without overlap, the start-to-end spans that parse and pass
+ * the Tester, if one is given.
  */
 package com.vmware.loginsight.spock.tip.types;
 
@@ -13,7 +14,8 @@
 import com.vmware.loginsight.spock.util.Annotation;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,9 @@
 class ParseableFieldType<T extends Object> extends Any {
 
   protected abstract class Tester {
+    /**
+     * False keeps the value from being annotated, but values inside its text are still looked for.
+     */
     public abstract boolean test(T value);
   }
 
@@ -56,14 +61,21 @@
     }
 
     /**
-     * Each start match at i is tried against every end match after i, shortest first; with "<" and
-     * ">" on "<a><b/></a>", the candidates "<a>" and "<a><b/>" fail to parse and the whole text
-     * parses, giving the pair (0,11).
+     * The spans this parser finds on its own, in text order and without overlap.
      */
     public Iterable<Pair<Integer, Integer>> annotate(String s) {
-      Collection<Pair<Integer, Integer>> pairs = new ArrayList<>();
+      return findSpans(s, Collections.singletonList(this));
+    }
+
+    /**
+     * The first span that begins at or after from, or null if there is none. Each start match at i
+     * is tried against the end matches after i, shortest first, until a value is acceptable; with
+     * "<" and ">" on "<a><b/></a>", the candidates "<a>" and "<a><b/>" fail to parse and the whole
+     * text parses, giving the pair (0,11).
+     */
+    private Pair<Integer, Integer> findNext(String s, int from) {
       Matcher mStart = start.matcher(s);
-      int offset = 0;
+      int offset = from;
       while (mStart.find(offset)) {
         int i = mStart.start();
         offset = mStart.end();
@@ -73,17 +85,16 @@
           try {
             T t = parser.parse(s.substring(i, j));
             if (tester == null || tester.test(t)) {
-              pairs.add(new Pair<Integer, Integer>(i, j));
+              return new Pair<Integer, Integer>(i, j);
             }
-            // A successful parse moves the next start search to j, so "<b/>" inside that span is
-            // never tried; this happens even when the Tester rejects the value.
-            offset = j;
+            // A value the Tester rejects settles nothing: longer ends are tried next, and after
+            // them the starts inside the rejected span.
           } catch (Exception ignored) {
             // NOPMD
           }
         }
       }
-      return pairs;
+      return null;
     }
   }
 
@@ -101,23 +112,58 @@
       }
     }).setAnnotator(new BaseInspector.Annotator() {
       public Annotation apply(AnnotatedSubstring asubstring) {
-        List<Integer> starts = new ArrayList<>();
-        List<Integer> ends = new ArrayList<>();
-        for (ContextualParser ctxParser : ctxParsers) {
-          for (Pair<Integer, Integer> pair : ctxParser.annotate(asubstring.getString())) {
-            starts.add(pair.getFirst());
-            ends.add(pair.getSecond());
-          }
-        }
-        return makeAnnotation(starts, ends);
+        return makeAnnotation(findSpans(asubstring.getString(), Arrays.asList(ctxParsers)));
       }
     }));
   }
 
   /**
+   * Walks the text from left to right for all parsers together, always taking the pending span that
+   * begins first. The order of the parsers does not affect the result.
+   */
+  private List<Pair<Integer, Integer>> findSpans(String s, List<ContextualParser> ctxParsers) {
+    List<Pair<Integer, Integer>> spans = new ArrayList<>();
+    List<Pair<Integer, Integer>> pending = new ArrayList<>();
+    for (ContextualParser ctxParser : ctxParsers) {
+      pending.add(ctxParser.findNext(s, 0));
+    }
+    for (Pair<Integer, Integer> next = firstOf(pending); next != null; next = firstOf(pending)) {
+      spans.add(next);
+      int offset = next.getSecond();
+      for (int k = 0; k < pending.size(); k++) {
+        // A parser whose span begins before the end of the one just taken resumes at that end.
+        if (pending.get(k) != null && pending.get(k).getFirst() < offset) {
+          pending.set(k, ctxParsers.get(k).findNext(s, offset));
+        }
+      }
+    }
+    return spans;
+  }
+
+  /**
+   * The span with the earliest start, the longer one on a tie; null when no span is left.
+   */
+  private Pair<Integer, Integer> firstOf(List<Pair<Integer, Integer>> spans) {
+    Pair<Integer, Integer> first = null;
+    for (Pair<Integer, Integer> span : spans) {
+      if (span != null && (first == null || span.getFirst() < first.getFirst()
+          || (span.getFirst().equals(first.getFirst()) && span.getSecond() > first.getSecond()))) {
+        first = span;
+      }
+    }
+    return first;
+  }
+
+  /**
    * No span from any parser gives null instead of an empty annotation.
    */
-  private Annotation makeAnnotation(List<Integer> starts, List<Integer> ends) {
+  private Annotation makeAnnotation(List<Pair<Integer, Integer>> spans) {
+    List<Integer> starts = new ArrayList<>();
+    List<Integer> ends = new ArrayList<>();
+    for (Pair<Integer, Integer> span : spans) {
+      starts.add(span.getFirst());
+      ends.add(span.getSecond());
+    }
     return starts.isEmpty() ? null : new Annotation(this, starts, ends);
   }
 }
